Declaring a clear icon on this edit text silently wipes out every other compound drawable set in the layout. A search field with a drawableLeft magnifier and a clear icon loses the magnifier as soon as the view is built. The icon can also only be chosen in XML: code cannot swap it for another drawable or remove it without bypassing the view's own visibility handling. The clear icon should share the view with the left, top and bottom drawables given in XML. It should also be replaceable or removable at runtime, with the empty/non-empty visibility rule still applying.

Today init reads the clearIcon attribute and turns it into a VectorDrawableCompat when the resource id is not -1. It then calls setCompoundDrawablesWithIntrinsicBounds(null, null, clearIcon, null). The superclass constructor has already applied any drawableLeft, drawableTop or drawableBottom from the layout before init runs. That call replaces all four slots, so those drawables are thrown away. The comment above the call explains why the icon stays attached while hidden, but nothing explains why the other three slots are cleared. It looks like an oversight rather than a design choice.

The second gap is that clearIcon can only be set once, from the styleable attribute. The field is public, and the touch listener reads editText.clearIcon and its bounds. A caller could assign the field directly, but then the compound drawables are never updated and the alpha is never adjusted. The watcher would only correct the alpha on the next keystroke, and the right slot would still hold the old drawable. A proper runtime path has to place the drawable, match its alpha to the current text, and keep the field in sync for the listener.

I want one private routine that places the clear icon. I call it applyClearIcon. It reads getCompoundDrawables(), keeps the left, top and bottom entries, and puts clearIcon in the right slot. init and the new setter both go through it, so the slot handling lives in one place. A drawableStart that has not been resolved into the absolute slots yet would be lost by an absolute setter. For that reason I fall back to getCompoundDrawablesRelative() for an entry whose absolute slot is still empty. This is a pragmatic fallback, not full RTL support. The icon stays in the right slot because the touch listener most likely hit-tests the right edge through clearIcon.getBounds(). Moving it to the end slot would have to be matched there, and that is outside this file.

The right slot stays owned by clearIcon, as today. If the layout sets drawableRight and no clearIcon, the right slot still ends up null, exactly as now. Preserving it would make the right slot ambiguous for the touch listener. I also considered overriding setCompoundDrawables so that any later call keeps the clear icon. The superclass constructor calls that method before clearIcon exists, and every outside caller would silently get a merged result. A narrower setter is more predictable.

The alpha rule is duplicated verbatim in init and afterTextChanged. Both compute text.toString().length() > 0 and set 255 or 0 when clearIcon is non-null. A third copy is needed for the setter, so I fold them into updateClearIconAlpha(CharSequence). It returns early when clearIcon is null, treats a null text as empty, and uses text.length(), which gives the same count as toString().length(). The initial call in init keeps its comment about text applied by the superclass constructor before the watcher exists. The watcher body becomes a single call.

For the public surface I add setClearIcon(Drawable) and setClearIconResource(int). The Drawable variant stores icon.mutate(), or null to remove the icon. It then calls applyClearIcon and updateClearIconAlpha(getText()). Mutating matters because the view drives visibility through setAlpha. A drawable passed in from shared resources would otherwise turn invisible in every other view using the same constant state. The icon built from the attribute comes from VectorDrawableCompat.create, which inflates a fresh instance, so it does not need mutate. The resource variant treats 0 as "no icon", following the usual convention for resource ids. Otherwise it goes through a small createClearIcon helper. init now uses the same helper, so both paths build the drawable identically.

VectorDrawableCompat.create can return null for a resource it cannot inflate. In that case clearIcon becomes null and the view behaves as if no icon was requested. This is the same outcome as the attribute being absent, and the touch listener already has to cope with a null clearIcon, since that happens today whenever attrs is null.

Here is an example. Take a layout with drawableLeft set to a magnifier, clearIcon set to a vector, and no initial text. Under the present lines the magnifier is dropped. The right slot holds the clear icon at alpha 0, and the left, top and bottom slots are null. Under the new lines, applyClearIcon reads the magnifier from the left slot and passes it back with the clear icon on the right. The magnifier stays visible and the clear icon starts at alpha 0. Typing "a" gives length 1 and alpha 255, as before.

A second example is a runtime call. Suppose the view holds "abc" and code calls setClearIconResource(0). Today there is no such path: assigning clearIcon = null by hand would leave the old drawable on screen at alpha 255. With the new setter, clearIcon becomes null, applyClearIcon clears the right slot, and updateClearIconAlpha returns immediately. Calling setClearIcon with a new drawable on the same text places it on the right at alpha 255 straight away, without waiting for a keystroke.

The field clearIcon stays public and keeps its name and type, because the touch listener reads it and its bounds directly. The field comment currently lists only two ways it stays null, so I extend it to mention removal through the setter. The file header describes init as simply setting the drawables, and the class Javadoc mentions only the clear icon. I update both to say the other slots are kept and the icon can be changed later. The constructors and the init signature stay unchanged.

I need DrawableRes from androidx.annotation. That package is already on the classpath for NonNull and Nullable, so one more import is all it takes. No new attribute is introduced, so the styleable resources stay as they are, and the existing clearIcon attribute keeps its current meaning.

One ordering detail is that applyClearIcon runs in init before the watcher is attached. setCompoundDrawablesWithIntrinsicBounds does not touch the text, so nothing is missed. Calling the setter later from code is safe because the watcher is already installed and the setter updates the alpha itself. The setter does not re-add the watcher or the touch listener, so repeated calls do not stack listeners.

A test should inflate the view with drawableLeft and clearIcon and assert that getCompoundDrawables() returns the left drawable and the clear icon together. It should also check that setClearIcon(null) leaves the left slot intact and the right slot null. Another check is that setClearIcon on non-empty text yields alpha 255 on the new drawable. Finally, a drawable passed to setClearIcon and shared with another view should keep its own alpha there after this view's text is cleared.

@@ -2,8 +2,9 @@
  * Edit text widget whose right compound drawable is an optional clear icon taken from the
  * clearIcon styleable attribute. The icon stays attached, and its alpha switches between 255 and 0
  * as the text becomes non-empty or empty. Each constructor calls init, which resolves the icon and
- * sets the drawables. init then matches the alpha to the current text, adds a watcher that keeps
- * it matched, and installs ClearButtonTouchListener for taps.
+ * puts it in the right slot while keeping the left, top and bottom drawables given in XML. init
+ * then matches the alpha to the current text, adds a watcher that keeps it matched, and installs
+ * ClearButtonTouchListener for taps. The icon can be replaced or removed later at runtime.
  */
 package com.elvavio.twilio.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -23,13 +25,15 @@
 import app.widget.ClearButtonTouchListener;
 
 /**
- * Edit text that shows a clear icon as its right compound drawable while it holds text.
+ * Edit text that shows a clear icon as its right compound drawable while it holds text. Other
+ * compound drawables are kept, and the icon can be swapped with {@link #setClearIcon(Drawable)}
+ * or {@link #setClearIconResource(int)}.
  */
 
 public class ClearableEditText extends AppCompatEditText {
     /**
-     * Stays null when the attribute is absent or the view is built without attrs, so every alpha
-     * update checks it first.
+     * Stays null when the attribute is absent, the view is built without attrs, or the icon is
+     * removed through {@link #setClearIcon(Drawable)}, so every alpha update checks it first.
      */
     public Drawable clearIcon;
 
@@ -65,31 +69,17 @@
             attributes.recycle();
 
             if (resId != -1) {
-                clearIcon = VectorDrawableCompat.create(
-                        getResources(),
-                        resId,
-                        null);
+                clearIcon = createClearIcon(resId);
             }
         }
 
         // The icon is set even when hidden, so its bounds reserve space and the text width does
-        // not jump when the alpha changes.
-        setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                clearIcon, null);
-
-        final Editable text = this.getText();
+        // not jump when the alpha changes. Drawables already given in XML keep their slots.
+        applyClearIcon();
 
         // This initial check covers text already applied by the superclass constructor from XML,
         // before the watcher below exists.
-        if (text != null) {
-            final boolean hasValue = text.toString().length() > 0;
-
-            if (clearIcon != null) {
-                clearIcon.setAlpha(hasValue ? 255 : 0);
-            }
-        }
+        updateClearIconAlpha(this.getText());
 
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,14 +96,64 @@
             public void afterTextChanged(Editable text) {
                 // Example: typing one character gives length 1 and alpha 255, and deleting it
                 // gives length 0 and alpha 0.
-                final boolean hasValue = text.toString().length() > 0;
-
-                if (clearIcon != null) {
-                    clearIcon.setAlpha(hasValue ? 255 : 0);
-                }
+                updateClearIconAlpha(text);
             }
         });
 
         setOnTouchListener(new ClearButtonTouchListener(this));
     }
+
+    /**
+     * Replaces the clear icon, or removes it when {@code icon} is null. The icon is mutated so the
+     * alpha changes of this view do not reach other users of the same drawable.
+     */
+    public void setClearIcon(@Nullable final Drawable icon) {
+        clearIcon = icon != null ? icon.mutate() : null;
+        applyClearIcon();
+        updateClearIconAlpha(getText());
+    }
+
+    /**
+     * Replaces the clear icon with the vector drawable {@code resId}, or removes it when
+     * {@code resId} is 0.
+     */
+    public void setClearIconResource(@DrawableRes final int resId) {
+        setClearIcon(resId != 0 ? createClearIcon(resId) : null);
+    }
+
+    @Nullable
+    private Drawable createClearIcon(@DrawableRes final int resId) {
+        return VectorDrawableCompat.create(
+                getResources(),
+                resId,
+                null);
+    }
+
+    /**
+     * Puts clearIcon in the right slot and keeps whatever the left, top and bottom slots hold. An
+     * entry that is only present among the relative drawables is taken from there, since setting
+     * absolute drawables would otherwise drop it. The right slot always belongs to clearIcon,
+     * which ClearButtonTouchListener relies on.
+     */
+    private void applyClearIcon() {
+        final Drawable[] drawables = getCompoundDrawables();
+        final Drawable[] relative = getCompoundDrawablesRelative();
+        final Drawable left = drawables[0] != null ? drawables[0] : relative[0];
+        final Drawable top = drawables[1] != null ? drawables[1] : relative[1];
+        final Drawable bottom = drawables[3] != null ? drawables[3] : relative[3];
+
+        setCompoundDrawablesWithIntrinsicBounds(
+                left,
+                top,
+                clearIcon, bottom);
+    }
+
+    private void updateClearIconAlpha(@Nullable final CharSequence text) {
+        if (clearIcon == null) {
+            return;
+        }
+
+        final boolean hasValue = text != null && text.length() > 0;
+        clearIcon.setAlpha(hasValue ? 255 : 0);
+    }
 }
